The direct-child search results come back as one flat list, and the user has to scroll through every card to find a child. There is no way to narrow the list by typing. Please make the results list filterable:

- A typed query keeps only the cards whose child ID, caregiver name or caregiver phone number contains the text, ignoring case.
- Clearing the query brings every card back.
- Tapping a card in a narrowed list must still store and open the child that card shows.

Nothing else about the tap, including the death check and the screen chosen, should change.

The adapter renders each search result as a card with the child ID, child type, sex, caregiver name, phone and address. It keeps the rows in `dirChildSearchListItems`, which the constructor sets to whatever list the caller passes in. The search screen builds the adapter with `new DirChildSearchListAdapter(getActivity(), list)`, so the adapter shows exactly that list for its whole lifetime. When the search returns many children, the only way to find one is to scroll and read the cards.

The natural platform answer for a list adapter that should narrow by typed text is `android.widget.Filterable`. A `Filter` does the matching in `performFiltering`, which runs off the UI thread. It then hands the result to `publishResults` on the UI thread. Any search box on the hosting screen can then call `adapter.getFilter().filter(text)` without knowing how matching works.

I will make the adapter implement `Filterable` and keep two lists:
- `allDirChildSearchListItems` holds the complete result set from the caller.
- `dirChildSearchListItems` keeps its current role as the rows being shown.

Because `getItemCount` and `onBindViewHolder` already read `dirChildSearchListItems`, replacing that reference in `publishResults` and calling `notifyDataSetChanged` is enough for the list to redraw with the narrowed rows. The constructor sets both fields to the caller's list, so the adapter looks exactly as it does today until someone filters. The existing call site compiles and behaves unchanged.

I considered filtering in place by removing rows from the caller's list. I rejected it because clearing the query could never restore them without the caller searching again. I also considered copying the full list in the constructor. Keeping a reference instead means that, while no filter is active, the adapter still shows the caller's own list object, as it does now.

The matching covers the child ID, the caregiver name and the caregiver phone number, since those are what a user is likely to type. The query is trimmed and lower-cased with `Locale.ROOT`, and each value is lower-cased the same way. Using `Locale.ROOT` keeps matching stable regardless of the device language.

A small static helper takes an `Object` and returns false for null. I take `Object` rather than `String` because the child ID is already passed through `String.valueOf` elsewhere in this class, which suggests it may not be a plain string. Taking `Object` means it works either way. The null check also stops a missing phone number from turning into the text "null" and matching a query like "nu". A null or blank query returns the full list itself rather than a copy, so clearing the search restores the original object.

The riskier part is the click handler. Today `onBindViewHolder` attaches a listener that captures the `final int i` passed at bind time and reads `dirChildSearchListItems.get(i)` on tap. That works while the list never changes. With filtering, `publishResults` swaps the list and calls `notifyDataSetChanged`, but the cards are only rebound on the next layout pass. A tap in that gap would index the new list with an old position. That could open the wrong child or throw `IndexOutOfBoundsException` if the filtered list is shorter.

To close that gap, the listener will read the position at tap time through the holder's `getAdapterPosition()`. If it gets `RecyclerView.NO_POSITION`, it returns before showing the progress dialog. That value is what RecyclerView reports while a full data-set change is pending.

Because the listener is an anonymous class and the file declares captured values `final` explicitly, I copy `viewHolder` into a `final ViewHolder holder` just before setting the listener. I do not rely on effectively-final capture. The comment that says the click uses the position captured at bind time becomes false, so I rewrite it to explain that the position is read at tap time and why.

Everything after the ID is stored stays as it is:
- `AppContext.DIR_CHILD_ID` is set from the tapped row.
- `getDirChildDeathChecking` still queries `mst_dir_child_tracking_details`.
- The alert for a joined `aefi_rsn` string containing "4" is unchanged.
- The choice between `addEditDirectChildRegFrag` and `addDirectChildTrackingFrag` is unchanged.
- The three-second delayed dismiss is unchanged.

The badge colour is still random per bind. Filtering rebinds cards, so badges will change colour when the list narrows, exactly as they already do on scroll.

Take a result list of two children: ID 1001 with caregiver "Rina" and phone 9830000001, and ID 2002 with caregiver "Mohan" and phone 9830000002. Today both cards always show, and tapping the second stores 2002.

After the change:
- Filtering with "rin" gives `allDirChildSearchListItems` two rows and `dirChildSearchListItems` a new one-row list holding 1001, so `getItemCount` returns 1.
- Filtering with "0002" keeps only 2002 through the phone number. After the rebind, that single card sits at position 0, and a tap reads position 0 of the filtered list and stores 2002.
- Filtering with "  " trims to empty and shows both rows again.
- A query such as "RINA" matches case-insensitively.

One consequence to keep in mind is what happens if the caller adds rows to its list and calls `notifyDataSetChanged` while a filter is active. The full list sees them, because it is the same object. The shown rows do not see them until the filter runs again, since the shown list is then a separate `ArrayList`. That seems the right trade-off for a search screen whose list is set once. The background `performFiltering` also reads the caller's list, which is probably only modified on the UI thread when a new search finishes.

Imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. `publishResults` needs an unchecked cast of `results.values`, which I annotate with `@SuppressWarnings("unchecked")` to keep it quiet.

A test should pin down the following:
- An empty query returns every row.
- Matching ignores case.
- Each of the three fields can match on its own.
- A row with a null phone is neither dropped by an exception nor matched on "null".
- After narrowing, tapping the only card stores that card's child ID in `AppContext.DIR_CHILD_ID`.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,13 +35,24 @@
 import com.garreno.nhmwb.ebms.data.ui.inter.HomeInterface;
 import com.garreno.nhmwb.ebms.data.ui.util.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
-public class DirChildSearchListAdapter extends RecyclerView.Adapter<DirChildSearchListAdapter.ViewHolder> {
+public class DirChildSearchListAdapter extends RecyclerView.Adapter<DirChildSearchListAdapter.ViewHolder> implements Filterable {
 
     private Context context;
+    /**
+     * The rows currently shown. Starts as the caller's list and is replaced by the filtered rows
+     * whenever a query narrows the results.
+     */
     private List<DirChildSearchListItems> dirChildSearchListItems;
+    /**
+     * The complete result set handed in by the caller; filtering always starts from this list so
+     * that clearing the query brings every row back.
+     */
+    private List<DirChildSearchListItems> allDirChildSearchListItems;
     private HomeInterface inter;
 
     /**
@@ -56,6 +69,7 @@
     public DirChildSearchListAdapter(Activity activity, List<DirChildSearchListItems> listData) {
         this.activity = activity;
         this.dirChildSearchListItems = listData;
+        this.allDirChildSearchListItems = listData;
         // The hosting activity must implement HomeInterface; any other activity makes this cast
         // throw a ClassCastException.
         this.inter = (HomeInterface)activity;
@@ -105,9 +119,18 @@
         viewHolder.txtInitials.setText(dirChildSearchListItems.get(i).getCg_nm().isEmpty() ? "" : (String.valueOf(dirChildSearchListItems.get(i).getCg_nm().charAt(0))).toUpperCase());
 
 
+        final ViewHolder holder = viewHolder;
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The position is read at tap time, because filtering can replace the shown list
+                // after the card was bound. While the list is being refreshed there is no valid
+                // position and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
 
                 dialog = new ProgressDialog(activity);
                 dialog.setMessage("Please Wait...");
@@ -117,9 +140,8 @@
                 dialog.setCancelable(false);
                 dialog.show();
 
-                // The click uses the position captured when the card was bound. The ID is stored
-                // globally so that the fragments opened next can read it.
-                AppContext.DIR_CHILD_ID = dirChildSearchListItems.get(i).getChd_id();
+                // The ID is stored globally so that the fragments opened next can read it.
+                AppContext.DIR_CHILD_ID = dirChildSearchListItems.get(position).getChd_id();
 
                 System.out.println("DIR_CHILD_ID = "+ AppContext.DIR_CHILD_ID);
 
@@ -131,6 +153,51 @@
     @Override
     public int getItemCount() {
         return dirChildSearchListItems.size();
+    }
+
+    /**
+     * Narrows the shown rows to those whose child ID, caregiver name or caregiver phone number
+     * contains the query, ignoring case. An empty or blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                List<DirChildSearchListItems> filtered;
+                if(query.isEmpty()){
+                    filtered = allDirChildSearchListItems;
+                }else{
+                    filtered = new ArrayList<>();
+                    for(DirChildSearchListItems item : allDirChildSearchListItems){
+                        if(matchesQuery(item.getChd_id(), query)
+                                || matchesQuery(item.getCg_nm(), query)
+                                || matchesQuery(item.getCg_mob_no(), query)){
+                            filtered.add(item);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dirChildSearchListItems = (List<DirChildSearchListItems>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query){
+        // A missing value never matches, so it cannot match as the text "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
